Background rows fail silently or abruptly when something is wrong. An unexpected view type is quietly turned into a normal row. A normal row whose layout lacks its tappable cell binds nothing and gives no hint why. Taps on a row with no handler vanish without a trace. An item bound before its image is assigned gives no sign of it. A stale or invalid icon background resource throws out of the bind and takes the list down with it. Each of these should leave a clear, specific warning, and a bad background resource should degrade to no background instead of crashing.

The row item has three moments where it can go wrong: construction, binding in setupView, and the tap. At construction the constructor maps any view type other than ITEM_TYPE_MARGIN onto ITEM_TYPE_NORMAL. This fallback is documented, and the comment even gives 7 as an example. So I keep it. What is missing is any sign that the caller passed something it probably did not mean. A value outside 1 and 2 almost certainly comes from mixing up constants, and today nothing records that.

Take new BgItem(7). Today it gives a normal row and says nothing. After the change it still gives a normal row, but Log.w reports "BgItem: unknown view type 7, expected 1 (normal) or 2 (margin); falling back to normal". Passing ITEM_TYPE_NORMAL or ITEM_TYPE_MARGIN stays silent. Throwing instead would break callers that lean on the documented fallback, so a warning is the right strength. I update the doc comment so it says the fallback is reported.

In setupView, a view without item_lay_item returns early, and the image and icon steps never run. I keep that control flow, because the comment describes it as intended. But the early return hides a broken layout for a normal row. Since the constructor only ever stores 1 or 2 in ViewType, I can tell the cases apart cleanly. A normal row without the cell gets a Log.w naming the imageId and imageUri it failed to bind. A margin row probably has no such cell at all, so it only goes through the private log helper. That helper is empty today, and I give it a body that writes Log.d when DEBUG is set. DEBUG is false, so margin rows stay quiet in normal builds. I extend the existing comment to describe this split.

The click listener checks mEventHandler and does nothing when it is null. A row tapped before setEventHandler is called therefore just ignores the tap. That is the right behaviour, but it is invisible. I add an else branch that warns the tap on that imageId was ignored because no handler is registered. The handler path itself, which passes the whole row view v, is left exactly as it is.

The constructor leaves imageId at -1 and imageUri empty until the caller assigns them. If setupView runs before that, Record.showBgSmallImage receives the sentinel pair and the thumbnail shows whatever it makes of it. I add a warning when imageId is negative and imageUri is null or empty. I still make the same call afterwards, because how Record handles the sentinel is its own business and probably intended as a default. I also check for null because imageUri is a package-visible field, and a caller could null it.

The most serious gap is the icon binding. ImageView.setImageResource tolerates an unknown id: the platform logs and shows nothing. View.setBackgroundResource does not tolerate one; it throws Resources.NotFoundException. Today select() sets R.drawable.xml_sel_pic, and unSelect() sets 0, both safe. But iconBgResId is a plain package field, and any other assignment of a stale id makes setupView throw during list binding. Take iconBgResId = 0x7f080123 with no such drawable. Now the exception leaves setupView. After the change, the catch logs "setupView: icon background resource 0x7f080123 not found, clearing background" along with the exception, calls setBackgroundResource(0), and the row still shows its image and icon.

I catch only Resources.NotFoundException and only around setBackgroundResource. A broad catch around the whole bind would swallow real programming errors in Record.showBgSmallImage that I know nothing about. Clearing to 0 matches what unSelect already uses as "no background", so the fallback is a state the item can reach anyway. iconBgResId itself is left untouched. A later select() still works normally, and a repeated bind with the same bad id warns again, which keeps the fault visible.

The imports grow by android.util.Log and android.content.res.Resources, both platform classes. TAG already exists and was unused until now, so every message carries it. Nothing public changes. getLayoutResMap, the constructor signature, setEventHandler, select, unSelect and the EventHandler interface keep their shapes. No caller has to change.

Several edge cases need care. Passing ITEM_TYPE_NORMAL explicitly must not warn, which is why the check compares against it inside the else branch. A margin row with a valid item_lay_item behaves exactly as today. An iconBgResId of 0 never throws, so the catch never fires for unselected items. An item with imageId -1 and a non-empty imageUri, probably a user-picked image, does not warn, since only the case with both unset counts as unassigned.

A test should pin down that new BgItem(7) and new BgItem(1) both yield ITEM_TYPE_NORMAL, and that only the former logs. It should check that binding a view with an invalid iconBgResId no longer throws and leaves the icon's background cleared. It should check that a row with no handler survives a performClick on item_lay_item. Robolectric's log capture can assert the warning texts and that the margin-row message appears only when DEBUG is true.

@@ -6,6 +6,8 @@
  */
 package com.pridator.countdays;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,13 +42,19 @@
 
     /**
      * Any view type other than ITEM_TYPE_MARGIN falls back to ITEM_TYPE_NORMAL, so a value such as
-     * 7 yields a normal row. The item starts with imageId -1 and an empty imageUri until the
-     * caller assigns them.
+     * 7 yields a normal row. A value that is neither ITEM_TYPE_NORMAL nor ITEM_TYPE_MARGIN is
+     * reported as a warning, since it usually means the caller mixed up view type constants.
+     * The item starts with imageId -1 and an empty imageUri until the caller assigns them.
      */
     BgItem(int viewType) {
         if (viewType == ITEM_TYPE_MARGIN) {
             ViewType = ITEM_TYPE_MARGIN;
         } else {
+            if (viewType != ITEM_TYPE_NORMAL) {
+                Log.w(TAG, "BgItem: unknown view type " + viewType
+                        + ", expected " + ITEM_TYPE_NORMAL + " (normal) or " + ITEM_TYPE_MARGIN
+                        + " (margin); falling back to normal");
+            }
             ViewType = ITEM_TYPE_NORMAL;
         }
         imageId = -1;
@@ -61,8 +69,15 @@
 
         View vItem = v.findViewById(R.id.item_lay_item);
         // When the inflated view has no item_lay_item, nothing else is bound: the image and icon
-        // steps below are skipped too.
+        // steps below are skipped too. A normal row is expected to have it, so its absence there
+        // is reported as a warning; for margin rows it only shows up in debug output.
         if (vItem == null) {
+            if (ViewType == ITEM_TYPE_NORMAL) {
+                Log.w(TAG, "setupView: normal row has no item_lay_item, skipping bind of imageId="
+                        + imageId + ", imageUri=\"" + imageUri + "\"");
+            } else {
+                log("setupView: margin row has no item_lay_item, nothing to bind");
+            }
             return;
         }
 
@@ -70,18 +85,31 @@
             if (mEventHandler != null) {
                 // The handler receives the whole row view v, not the tapped child view.
                 mEventHandler.onClick(this, v);
+            } else {
+                Log.w(TAG, "onClick: no EventHandler registered, tap on imageId=" + imageId
+                        + " ignored");
             }
         });
 
         ImageView ivBg = v.findViewById(R.id.item_iv_bg);
         if (ivBg != null) {
+            if (imageId < 0 && (imageUri == null || imageUri.isEmpty())) {
+                Log.w(TAG, "setupView: no image assigned (imageId=" + imageId
+                        + ", imageUri empty) before binding the thumbnail");
+            }
             Record.showBgSmallImage(ivBg, imageId, imageUri);
         }
 
         ImageView ivIcon = v.findViewById(R.id.item_iv_icon);
         if (ivIcon != null) {
             ivIcon.setImageResource(iconResId);
-            ivIcon.setBackgroundResource(iconBgResId);
+            try {
+                ivIcon.setBackgroundResource(iconBgResId);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setupView: icon background resource 0x"
+                        + Integer.toHexString(iconBgResId) + " not found, clearing background", e);
+                ivIcon.setBackgroundResource(0);
+            }
         }
     }
 
@@ -98,5 +126,8 @@
     }
 
     private static void log(String msg) {
+        if (DEBUG) {
+            Log.d(TAG, msg);
+        }
     }
 }
